The shared test base can hang a run forever or let it drift into confusing failures. `speak` spins until the microphone has been drained, with no limit. `idle` claims to run both queues "until both are quiet" but always stops after four rounds, whether or not the app has settled. `signIn` reads the service's code for the phone without checking that one exists yet.

Wanted: every wait in the base class is bounded and fails with a message saying what it was waiting for and what the page had received. `idle` should really keep going until the app is quiet.

The base class drives the app the way the host does. It launches `MainActivity`, records every script sent to the page through the `Page` shadow, and gives subclasses helpers: `idle`, `sent`, `answer`, `speak` and `signIn`. Almost every test leans on `idle`. The dictation tests call `speak(PERSIAN, ...)` and then read `sent(...)`. The account tests answer dialogs and sign in. So the weak spots in these helpers matter for the whole suite.

`speak` has the most serious problem. It installs an `AudioRecordSource` that hands out the PCM and advances `position`, runs `start`, and then loops on `while (position.get() < pcm.length) Thread.sleep(5);`. If the app never opens the microphone, `position` stays at 0 and that loop never ends. This can happen if a permission check, a language choice or a touch slop test goes the other way. Take `PERSIAN`, which is 300+500+400+500+400 = 2100 ms of tones. At 16 samples per ms and two bytes per sample that is 67200 bytes. Today a run that never reads it just hangs. I want it to fail after a fixed real-time limit with "read 0 of 67200 bytes".

The deadline must use real time. The microphone source calls `SystemClock.sleep(2)` when it runs dry, and under Robolectric `SystemClock` is the shadow clock. A deadline measured with `SystemClock.uptimeMillis` would mean nothing here. I measure with `System.nanoTime` and sleep with `Thread.sleep`, as the loop already does. The wait must also not run the main looper, because the present loop doesn't either. Idling the UI thread while the recording thread is still feeding audio would change what the tests observe.

`idle` is the second problem. Its comment says it runs the worker's queue and the UI thread's "until both are quiet". The code runs exactly four rounds of "submit a no-op to `activity.worker` and wait for it, then idle the main looper". Four is a guess. Signing in, for example, goes dialog → worker → service → main thread → second dialog. A flow with one more hop than four rounds cover returns early. The test then reads `sent(...)` or the latest dialog while work is still pending. Also, `get()` on the worker's future has no timeout, so a stuck worker hangs the run as well.

I will keep the four rounds as a minimum, so nothing that passes today sees less settling than before. After that, rounds continue while the last round changed something. "Something" means the page received a new script, a new dialog became the latest one, or the main looper still has work due. Those are the three effects tests actually observe: `sent` reads `Page.scripts`, `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, and everything else surfaces through the UI thread. A round is quiet when the script count is unchanged, the latest dialog is the same object, and `isIdle()` on the main looper's shadow is true after idling.

I considered checking the worker's queue directly instead. Its type is only known through `submit(...)` returning a future, and relying on a concrete executor class would tie the base class to a detail of the activity. The no-op submission already proves that everything queued before it has run, which is enough.

A loop that continues "while something changed" needs a ceiling. An app that keeps posting forever, such as a repeating level meter, must not turn `idle` into the new hang. I cap the rounds with a constant, 50. On reaching it without a quiet round, the test fails with the round count and the newest scripts. The quiet check runs before the ceiling check, so a round that is both quiet and the fiftieth returns normally.

The worker wait gets the same real-time limit as `speak`. I catch `TimeoutException` from `get(PATIENCE_MS, TimeUnit.MILLISECONDS)` and turn it into a `fail`. A bare exception would say nothing about which helper was waiting.

Failure messages need context, or a timeout just says "it didn't happen". I add a small helper that reports how many scripts the page has received and the last three. Both `idle` and the new general wait use it. `Page.scripts` is only appended from `evaluateJavascript`, which the app calls on the UI thread. In Robolectric that is the test thread, so reading it while composing a message is safe.

The general wait, `waitUntil`, takes a description supplier and a `BooleanSupplier`. The supplier is evaluated only at failure time, so the message can show the state at the moment it gave up; for `speak`, that is the byte count read so far. `speak` uses it in place of its bare loop.

`signIn` uses it too. Today it calls `answer(service.codes.get(phone))` right after answering the phone dialog. If the service has not recorded a code yet, the test types `null` into the second dialog and confirms it. It then fails later, somewhere unrelated to sign-in. Waiting until `service.codes.get(phone)` is non-null, with the same limit, turns that into a clear "waited for the service to send a code to 09125555555" failure. `service.codes` is read the same way as before. When the code is already there, which is probably the usual case because the worker has been drained, the wait returns immediately.

Callers keep the same signatures and results. `idle()`, `speak(byte[], Runnable)`, `signIn(String)`, `sent`, `answer`, `touch` and `tones` are unchanged in name and parameters. Subclasses that call `idle()` after `open()` or `answer(...)` get at least the old four rounds. I am deliberately leaving `answer` alone. A stricter "the dialog must be showing" check could break account flows that answer the same dialog repeatedly, and that check is not about bounding waits.

The new names go in the base class, so subclasses can reach them. `PATIENCE_MS` is 10 000 ms, comfortably above anything a local stand-in service and a Robolectric main looper should need. `MAX_ROUNDS` is 50, well above the four the suite was tuned for. New imports: `TimeUnit`, `TimeoutException`, `BooleanSupplier`, `Supplier`, plus static `fail` from JUnit's `Assert`. JUnit is already on the class path through `@Before` and `@AfterClass`.

For verification, a test should stub the microphone source so it never reaches the end. With a `start` that does nothing, `speak` should then fail with "read 0 of N bytes" instead of blocking. A second check should post a runnable that re-posts itself once and sends a script. `idle` must process it past the fourth round when the chain is longer. An endlessly re-posting runnable should instead make it fail with a round count of 50. Existing tests such as the dictation language check and the account sequence should pass unchanged, only with less risk of reading state too early.

@@ -1,5 +1,6 @@
 package com.fenrito.persiandictation;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -49,6 +54,11 @@
             super.evaluateJavascript(script, callback);
         }
     }
+
+    /** How long, in real time, a helper waits for the app before it fails the test instead of hanging it. */
+    static final long PATIENCE_MS = 10_000;
+    /** The most rounds idle() runs while the app keeps sending the page something new. */
+    static final int MAX_ROUNDS = 50;
 
     static VoiceService service;
     ActivityController<MainActivity> controller;
@@ -88,11 +98,25 @@
                 view.getHeight() - 48 * density + dy * density, 0));
     }
 
-    /** Runs the worker's queue and the UI thread's until both are quiet. */
+    /**
+     * Runs the worker's queue and the UI thread's until both are quiet: at least four rounds, then more for as long
+     * as a round still sends the page a script, opens a dialog or leaves the UI thread work that is due. Fails the
+     * test when the app has not settled after MAX_ROUNDS rounds, or when the worker is stuck for PATIENCE_MS.
+     */
     void idle() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            activity.worker.submit(() -> { }).get();
+        for (int round = 1; ; round++) {
+            int scripts = Page.scripts.size();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            try {
+                activity.worker.submit(() -> { }).get(PATIENCE_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                fail("the worker did not finish its queue within " + PATIENCE_MS + " ms; " + lastScripts());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            boolean quiet = Page.scripts.size() == scripts && ShadowAlertDialog.getLatestAlertDialog() == dialog
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            if (quiet && round >= 4) return;
+            if (round >= MAX_ROUNDS) fail("the app was still busy after " + round + " rounds; " + lastScripts());
         }
     }
 
@@ -104,6 +128,21 @@
             if (call.getString(0).equals(type)) values.add(new JSONTokener(call.getString(1)).nextValue());
         }
         return values;
+    }
+
+    /** How many scripts the page got and the newest of them, for a failure message. */
+    static String lastScripts() {
+        int size = Page.scripts.size();
+        return "the page got " + size + " scripts, the newest " + Page.scripts.subList(Math.max(0, size - 3), size);
+    }
+
+    /** Waits in real time, without running the UI thread, until the condition holds; fails saying what it waited for. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("waited " + PATIENCE_MS + " ms for " + what.get() + "; " + lastScripts());
+            Thread.sleep(5);
+        }
     }
 
     /** Types into the newest dialog's field and confirms it. */
@@ -125,7 +164,7 @@
         return out.toByteArray();
     }
 
-    /** The microphone plays pcm once, then gives no bytes; returns after the app has read it all. */
+    /** The microphone plays pcm once, then gives no bytes; returns after the app has read it all, or fails within PATIENCE_MS. */
     void speak(byte[] pcm, Runnable start) throws Exception {
         AtomicInteger position = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -137,12 +176,14 @@
             }
         });
         start.run();
-        while (position.get() < pcm.length) Thread.sleep(5);
+        waitUntil(() -> "the app to read the microphone; it read " + position.get() + " of " + pcm.length + " bytes",
+                () -> position.get() >= pcm.length);
     }
 
     void signIn(String phone) throws Exception {
         activity.account();
         answer(phone);
+        waitUntil(() -> "the service to send a code to " + phone, () -> service.codes.get(phone) != null);
         answer(service.codes.get(phone));
     }
 }
